In the search bar's long-press menu, customise, edit and remove keep responding after one has been chosen, for as long as the popup is still closing. A quick double tap on remove asks for removal twice, and tapping edit then remove triggers both. Each opening of the menu should carry out at most one action, the first one tapped, so a stray second tap cannot do something unintended.

Each of the three actions calls its callback and then `dismiss()`, with nothing recording that a choice has already been made. `dismiss` is supplied by `CardRevealPopup`, which also takes an `onAnimProgress` callback, and the existing comment says the popup "starts dismissing itself" at that point. I read this as an animated close, so the content probably stays composed, and probably tappable, for a short while after the first tap. I still have to check whether `CardRevealPopup` blocks input during that time, but the lambdas here should not depend on it.

Take two quick taps on remove. Under the present lines the first calls `onRemove()` and `dismiss()`, and if the second reaches the action it calls both again. Edit followed by remove gives `onEdit()`, `dismiss()`, `onRemove()`, `dismiss()`, so someone who chose to edit also loses the element. With the new lines, the first sequence gives one `onRemove()` and one `dismiss()`, and the second gives `onEdit()` and `dismiss()` only. A single tap still gives its callback followed by `dismiss()`, in that order.

I keep one remembered flag in the popup content and send all three actions through a small local function that checks it, sets it, runs the callback and dismisses. A separate flag per action would stop the double remove but not edit followed by remove, so the flag has to be shared. Calling `dismiss()` before the callback would not help either, because a later tap would still run its own callback, and it would reverse the order the existing comment describes. Making the callbacks tolerate repeats would push the problem onto every caller, while the rule that a menu yields one choice belongs to the menu.

The flag has to survive recomposition, because the content may recompose while progress is being reported; a plain local variable would go back to false. Remembering it inside the content lambda ties it to that content, so a menu that leaves composition and is opened again starts fresh. If a caller kept the same popup composed and reused it for another element, the flag would stay set, but a popup with an `onDismiss` callback is most likely removed once it closes. The flag is set before the callback runs, so a second tap is ignored even if it arrives before the next recomposition. If a callback throws, `dismiss()` is skipped, as it is today.

A dismissal that `CardRevealPopup` begins by itself, such as a tap outside, does not set the flag, so one action could still run while that close plays; at most one still holds. A Compose test should tap remove twice with the clock paused and expect a single `onRemove`, then tap edit followed by remove and expect only `onEdit`. It should also check that the menu works again after being closed and reopened.

@@ -2,14 +2,18 @@
  * Shows the long-press menu for a search-bar element on the home screen. It turns the element's
  * stored position and size into a pixel rectangle, and a reveal popup opens from that rectangle.
  * The popup reports its animation progress to onScaleChange. It offers three actions: customise,
- * edit and remove. Each action runs its callback and then dismisses the popup.
+ * edit and remove. Each action runs its callback and then dismisses the popup. Only the first
+ * action tapped is carried out; later taps are ignored while the popup closes.
  */
 package com.welrovan.hype.presentation.home.elements.searchbar
 
 import androidx.compose.material3.MaterialTheme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.welrovan.hype.R
 import com.welrovan.hype.data.room.model.HomeElementEntity
@@ -41,19 +45,30 @@
     }
     // The popup hands its own dismiss callback to the content
     CardRevealPopup(origin = cardBounds, onDismissRequest = onDismiss, onAnimProgress = onScaleChange) { dismiss, _ ->
+        // The actions may still receive taps while the popup closes. The flag is shared by all
+        // three, so a second tap does nothing, whichever action it lands on.
+        var actionTaken by remember { mutableStateOf(false) }
+
+        fun runOnce(action: () -> Unit) {
+            if (actionTaken) return
+            actionTaken = true
+            // The caller's action runs before the popup starts dismissing itself.
+            action()
+            dismiss()
+        }
+
         CardPopupColumn(
             listOf(
                 CardPopupAction(R.drawable.theme, stringResource(R.string.customise), MaterialTheme.colorScheme.onSurfaceVariant) {
-                    // The caller's action runs before the popup starts dismissing itself.
-                    onCustomise(); dismiss()
+                    runOnce(onCustomise)
                 },
                 CardPopupAction(R.drawable.edit, stringResource(R.string.edit_home), MaterialTheme.colorScheme.onSurfaceVariant) {
-                    onEdit(); dismiss()
+                    runOnce(onEdit)
                 },
                 CardPopupAction(R.drawable.delete, stringResource(R.string.remove), MaterialTheme.colorScheme.error) {
                     // Remove is tinted with the theme's error colour to set it apart from the
                     // other two actions.
-                    onRemove(); dismiss()
+                    runOnce(onRemove)
                 },
             ),
         )
